A LUT's engine strength has no enforced range. The conversion back from a wanted strength can hand the engine a value above 1, for example 1.6 when asking for 0.8 at intensity 5. Values assigned directly are passed on unchecked. Rounding to two places also goes wrong on some values: a strength of 0.015 at intensity 10 shows as 0.01 instead of 0.02.

The engine strength should stay between 0 and 1 and round consistently in both directions. The UI should also be able to learn the highest strength reachable at the current intensity and set a wanted strength directly.

QhLut keeps two numbers. dbLutIntensity is the strength the LUT algorithm works with, and intensity scales it, with 10 meaning "unchanged". getLutIntensity(false) reports dbLutIntensity * intensity / 10.0, rounded half up to two places. getTmpLutIntensity goes the other way and returns dbTmp * 10.0 / intensity, rounded the same way. getLutIntensity(true) returns dbLutIntensity untouched. setLutIntensity stores whatever it is given.

Nothing in the class says what range the engine strength has. The field starts at 1.0 and clear resets it to 1.0. Intensity 10 together with strength 1.0 is the full effect, so the engine range is probably 0 to 1. The reverse conversion ignores that. At intensity 5, asking for 0.8 gives 0.8 * 10.0 / 5 = 1.6, which is rounded and returned as 1.6. At that intensity the reachable maximum is 0.5, so 1.6 is a strength the algorithm was never meant to see. Negative requests also pass straight through as negative strengths. Elsewhere in the program dbLutIntensity is assigned directly as a public field, and getLutIntensity(false) is what ends up in the filter's "intensity" property, so an out-of-range value travels all the way to rendering.

The rounding has its own defect. Both methods build the BigDecimal with new BigDecimal(result), which takes the exact binary value of the double. The double nearest 0.015 lies slightly below 0.015. With dbLutIntensity 0.015 and intensity 10.0, the product 0.015 * 10.0 is exactly the double 0.15, and dividing by 10.0 gives back exactly the double 0.015. Half-up rounding of 0.01499… therefore yields 0.01, although the value any user would read is 0.015 and should round to 0.02. getTmpLutIntensity(0.015) at intensity 10 runs the same arithmetic and has the same result. BigDecimal.valueOf works from Double.toString, which gives "0.015" here, so it rounds to 0.02. The rounding code is also duplicated in both methods. One private helper keeps the two directions identical.

I want the range to live in named constants, MIN_LUT_INTENSITY at 0.0 and MAX_LUT_INTENSITY at 1.0, and the scale in INTENSITY_SCALE at 10.0. The field initialisers and clear then use MAX_LUT_INTENSITY and INTENSITY_SCALE instead of the literals 1.0f and 10.0f. A float 1.0f widened to double is exactly 1.0 and 10.0f is exactly 10.0, so the defaults do not move. clear's comment about resetting to the defaults the fields start with stays true. The constants are static, so they do not become serialised properties. Saved projects are probably read back through a TypeReference into the public fields, and that path is unaffected.

The clamp could live in one of three places: only in setLutIntensity, only in the reads, or in both. Clamping only at the setter would not cover code that assigns dbLutIntensity directly, and that happens in the program. Clamping only in the reads would leave setLutIntensity storing 1.6 and equal comparing against it. So I clamp in both. setLutIntensity stores the limited value. getLutIntensity starts from the limited value in both the engine and the display branch. For any in-range dbLutIntensity the engine branch still returns the stored double unrounded, exactly as today. The display branch performs the same multiplication and division as today before rounding.

In getTmpLutIntensity the quotient is limited first and then rounded. Rounding after clamping can never push a value past 1.0, because anything between 0.995 and 1.0 rounds to 1.0 at most. Rounding first and clamping second would also work, but clamping first keeps the helper's input always in range. With the new lines, 0.8 at intensity 5 gives 1.0. Storing that and asking getLutIntensity(false) afterwards reports 0.5, the honest maximum at that intensity. 0.4 at intensity 5 still gives 0.8, as the existing comment promises.

The intensity == 0 branch needs a decision. Today it returns dbLutIntensity as it stands, because every strength displays as 0 and nothing better can be derived. I keep that idea but return the clamped value, so that getTmpLutIntensity never produces something outside the range. The comment is adjusted to say the current strength is kept "limited to the range". For a stored value between 0 and 1 the result is unchanged.

For the UI there are two small additions on top of these conversions. maxTmpLutIntensity returns the highest strength getLutIntensity(false) can report at the current intensity, for example 0.5 at intensity 5 and 1.0 at intensity 10. A slider can use it to stop before the clamp takes effect. setTmpLutIntensity stores the engine strength converted from a wanted strength, which is the pair of calls a slider handler would otherwise write itself.

I deliberately avoid a get or is prefix on the no-argument method. A bean-style serialiser would probably treat getMaxTmpLutIntensity() as a property and start writing an extra key into saved data. The setter takes an argument, and no existing JSON carries a "tmpLutIntensity" key, so it changes nothing on load.

The clamp itself is Math.max(MIN, Math.min(MAX, value)). NaN still passes through and still makes BigDecimal throw NumberFormatException, just as new BigDecimal(NaN) does today, so that behaviour does not change. I do not add a special case for it. Infinite inputs to getTmpLutIntensity are now clamped before reaching BigDecimal, so they no longer throw. That is a harmless side effect of ordering the clamp first.

Several things stay untouched. equal still compares the raw fields exactly. deepCopy and the copy constructor copy raw fields, so an out-of-range value assigned elsewhere survives a copy but is limited whenever it is read through getLutIntensity. isExist and isExistGlobal are unrelated to strength. Key frame data from the superclass is not touched here. How key frame strengths are interpolated is probably handled in QhIntensityKeyFrame and would need checking separately if the same range applies there.

Callers will notice three differences. getLutIntensity, in either mode, no longer reports values derived from a strength outside 0 to 1. getTmpLutIntensity returns at most 1.0 and at least 0.0. Two-place rounding now follows the decimal form, so a borderline value like 0.015 becomes 0.02 where it used to become 0.01. Every in-range value that was not on such a boundary produces the same number as before. The file header should mention the range so that the next reader knows where it is enforced.

A test should pin down several cases. getTmpLutIntensity(0.8) at intensity 5 gives 1.0, and getTmpLutIntensity(0.4) at intensity 5 gives 0.8. A negative request gives 0.0. At intensity 0 a stored 1.6 comes back as 1.0. setLutIntensity(1.6) leaves dbLutIntensity at 1.0, and setLutIntensity(-0.2) leaves 0.0. getLutIntensity(true) after a direct assignment of 1.6 returns 1.0. getLutIntensity(false) with 0.015 at intensity 10 returns 0.02. maxTmpLutIntensity is 0.5 at intensity 5. A fresh instance and a cleared one both hold 1.0 and 10.0.

@@ -2,6 +2,8 @@
  * Holds one LUT colour filter choice on top of intensity key frames: the LUT file path, flags and
  * two strengths. dbLutIntensity is the value handed to the engine, while intensity scales it, with
  * 10 leaving it unchanged. getLutIntensity and getTmpLutIntensity convert between the two.
+ * The engine strength is kept within MIN_LUT_INTENSITY..MAX_LUT_INTENSITY whenever it passes
+ * through setLutIntensity or either conversion, and both conversions round the same way.
  */
 package com.qihoo.vue.configs;
 
@@ -10,12 +12,18 @@
 import java.math.BigDecimal;
 
 public class QhLut extends QhIntensityKeyFrame {
+    // Range of dbLutIntensity, the strength the LUT algorithm works with.
+    public static final double MIN_LUT_INTENSITY = 0.0;
+    public static final double MAX_LUT_INTENSITY = 1.0;
+    // Value of intensity that leaves the LUT strength unchanged.
+    public static final double INTENSITY_SCALE = 10.0;
+
     public boolean is_gray = false;
     public boolean is_CurVideo = false;
     public String sLutPath;
-    public double dbLutIntensity = 1.0f; // LUT 算法运算的强度
+    public double dbLutIntensity = MAX_LUT_INTENSITY; // LUT 算法运算的强度
 
-    public double intensity = 10.0f;  // 实际想要达到的强度
+    public double intensity = INTENSITY_SCALE;  // 实际想要达到的强度
     public boolean isVip = false;
 
     public QhLut() {
@@ -38,9 +46,9 @@
         is_gray = false;
         is_CurVideo = false;
         sLutPath = "";
-        dbLutIntensity = 1.0f;
+        dbLutIntensity = MAX_LUT_INTENSITY;
 
-        intensity = 10.0f;
+        intensity = INTENSITY_SCALE;
         isVip = false;
         super.clear();
     }
@@ -82,14 +90,12 @@
 
     //获取实际想要达到的滤镜强度
     public double getLutIntensity(boolean bEngine) {
-        // The engine gets dbLutIntensity as is. Otherwise it is scaled by intensity/10 and rounded
-        // half up to two places, so 0.8 at intensity 5 gives 0.4.
-        double result = dbLutIntensity;
+        // The engine gets dbLutIntensity limited to MIN_LUT_INTENSITY..MAX_LUT_INTENSITY but not
+        // rounded. Otherwise that value is scaled by intensity/INTENSITY_SCALE and rounded half up
+        // to two places, so 0.8 at intensity 5 gives 0.4.
+        double result = clampLutIntensity(dbLutIntensity);
         if (!bEngine) {
-            result = dbLutIntensity * intensity / 10.0;
-
-            BigDecimal bigDecimal = new BigDecimal(result);
-            result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            result = roundIntensity(result * intensity / INTENSITY_SCALE);
         }
 
         return result;
@@ -98,16 +104,22 @@
     //获取临时实际想要达到的LUT强度
     public double getTmpLutIntensity(double dbTmp) {
         // Inverse of getLutIntensity: 0.4 with intensity 5 gives 0.8. At intensity 0 every LUT
-        // strength gives 0, so the current one is kept.
+        // strength gives 0, so the current one, limited to the range, is kept. A wish the engine
+        // cannot reach is limited to MAX_LUT_INTENSITY, so 0.8 with intensity 5 gives 1.0.
         if (intensity == 0) {
-            return dbLutIntensity;
+            return clampLutIntensity(dbLutIntensity);
         }
-        double result = dbTmp * 10.0 / intensity;
+        double result = dbTmp * INTENSITY_SCALE / intensity;
 
-        BigDecimal bigDecimal = new BigDecimal(result);
-        result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundIntensity(clampLutIntensity(result));
+    }
 
-        return result;
+    /**
+     * Highest strength getLutIntensity(false) can report at the current intensity, for example 0.5
+     * at intensity 5 and 1.0 at intensity 10.
+     */
+    public double maxTmpLutIntensity() {
+        return roundIntensity(MAX_LUT_INTENSITY * intensity / INTENSITY_SCALE);
     }
 
     /**
@@ -124,7 +136,30 @@
         return !(TextUtils.isEmpty(sLutPath) || sLutPath.contains("none.lut"));
     }
 
+    /**
+     * Stores the engine strength limited to MIN_LUT_INTENSITY..MAX_LUT_INTENSITY, so 1.6 is kept as
+     * 1.0 and -0.2 as 0.0. The value is not rounded.
+     */
     public void setLutIntensity(double dbIntensity) {
-        dbLutIntensity = dbIntensity;
+        dbLutIntensity = clampLutIntensity(dbIntensity);
+    }
+
+    /**
+     * Sets the engine strength from the strength actually wanted, as getTmpLutIntensity converts it.
+     * At intensity 0 nothing can be reached, so the engine strength is only brought into range.
+     */
+    public void setTmpLutIntensity(double dbTmp) {
+        setLutIntensity(getTmpLutIntensity(dbTmp));
+    }
+
+    private static double clampLutIntensity(double value) {
+        return Math.max(MIN_LUT_INTENSITY, Math.min(MAX_LUT_INTENSITY, value));
+    }
+
+    // Rounds half up to two places from the decimal form of the double, so a value printed as
+    // 0.015 gives 0.02 even though the double lies slightly below 0.015.
+    private static double roundIntensity(double value) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
